The converter test only ever enters a value in one unit of each pair and reads the other. A converter that is wrong or dead in the opposite direction would still pass. Cover both directions for all six converters, and make a failure of the clearing check say which unit was typed into.

Each row names a menu, the unit typed into, a value, the unit read back and the expected figure. Temperatura goes from °C to °F, Longitud from millimetres to inches, Volumen from gallons to litres and Velocidad from km/h to m/s, always one way. The reverse formula is separate arithmetic, so a slip there goes unnoticed. The loop also types "abc" into field(input) and checks that the expected value is gone, which says nothing about bad text entered on the other side.

The loop body already treats the two units as plain labels, so swapped rows are enough and a second test would only repeat the same steps. Each swapped row gets the whole treatment, including the clearing check. Widening the rows with a reverse value is less attractive, because the comment on destructuring relies on component1 to component5, and a sixth column does not fit that.

The figures need care because the expected values are rounded to five decimals. Typing 3.78541 litres should lead back to 1 gallon at that precision, but 27.77778 m/s times 3.6 is 100.000008, which would round to 100.00001 rather than 100. So speed uses 10 m/s and expects 36 km/h. For temperature, 212 in °F expects 100 in °C. Under the present rows neither of these inputs is ever typed. Each menu is now opened twice; that should be harmless even if a screen keeps its state, since the earlier visit ends with the other fields cleared, though I still have to check this by running the test.

With two rows per menu, the message "$menu kept $expected" no longer identifies the direction at once. For a stuck value in the swapped temperature row it would read "Temperatura kept 100"; with the input unit included it reads "Temperatura from °F kept 100". The condition itself stays the same: no node may still show the expected value.

@@ -69,7 +69,15 @@
             listOf("Temperatura", "°C", "100", "°F", "212"),
             listOf("Longitud", "Milímetros (mm)", "25.4", "Pulgadas (in)", "1"),
             listOf("Volumen", "Galones (gal)", "1", "Litros (L)", "3.78541"),
-            listOf("Velocidad", "km/h", "100", "m/s", "27.77778")
+            listOf("Velocidad", "km/h", "100", "m/s", "27.77778"),
+            // The same pairs typed from the other side. Rounded to five decimals, 27.77778 m/s
+            // does not lead back to exactly 100 km/h, so speed uses a pair that is exact.
+            listOf("Presión", "PSI (psi)", "14.50377", "BAR (bar)", "1"),
+            listOf("Torque", "ft·lb", "7.37562", "Nm", "10"),
+            listOf("Temperatura", "°F", "212", "°C", "100"),
+            listOf("Longitud", "Pulgadas (in)", "1", "Milímetros (mm)", "25.4"),
+            listOf("Volumen", "Litros (L)", "3.78541", "Galones (gal)", "1"),
+            listOf("Velocidad", "m/s", "10", "km/h", "36")
         ).forEach { (menu, input, value, output, expected) ->
             compose.onNodeWithText(menu).performClick()
             compose.waitForIdle()
@@ -80,7 +88,9 @@
             // Input that does not parse must clear the other fields, so afterwards no node may
             // still show the expected value.
             field(input).performTextInput("abc")
-            compose.onAllNodes(hasText(expected)).fetchSemanticsNodes().let { assert(it.isEmpty()) { "$menu kept $expected" } }
+            compose.onAllNodes(hasText(expected)).fetchSemanticsNodes().let {
+                assert(it.isEmpty()) { "$menu from $input kept $expected" }
+            }
             // The back press goes through the activity's dispatcher and returns to the converter
             // menu for the next row.
             compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
